In the ticket chat, whether the closing service row exists, what type it has and what it says are each decided by separate conditions that must be kept in step by hand. A bubble's side has the same problem: a message whose type is above 1 is grouped with received bubbles but placed on the right, with the user's own. Decide the displayed rows in one place each time messages are set, and put every received message on the left. Later changes to a passed list need not appear until it is set again, and view types for positions outside the list may default to an ordinary message. Still send no change notifications.

The adapter has no representation of what it displays. It holds `messages`, and every callback derives the rest from that list. `getItemCount` adds an extra row under one set of conditions, `getItemViewType` names the type of that row under another set, and the service branch of `onBindViewHolder` chooses the text with a third. The three sets give compatible answers today only because someone wrote them carefully, and the header comment asks the next person to keep two of them in agreement.

The conditions are already not identical. On an open ticket, `getItemCount` requires a non-empty list before it adds the service row, while `getItemViewType` checks only `hasMessageWithDate()`. For an empty open ticket, the count is 0, yet position 0 would be given `TYPE_SERVICE_MSG_DATE`. On a closed ticket, three builds get no extra row in the count, but the view type code does not know about those builds. RecyclerView asks only for positions below the count, so this is harmless now, but a new kind of row would have to be added correctly in all three places.

The side of a bubble has a similar split, and there the result is visible. Grouping goes through `myType`, which returns 0 for a type of zero or less and 1 or 2 for any positive type. The gravity line ignores `myType` and tests `message.type == 1`. So a type of 2 is received for grouping purposes, but the row is aligned with `Gravity.RIGHT`, where the user's own messages go.

Take two messages with types 1 and 2, both with `isRead` equal to 0. Their `myType` is 1 in both cases, so `isNext` is true for the second one and its top margin becomes 0. Its gravity is RIGHT, however, because 2 is not equal to 1. The second bubble is therefore drawn as a continuation of a bubble on the opposite side. I don't know whether the server sends a type above 1, but the rest of the code clearly accepts any positive value.

I want the adapter to build its list of rows once, when the messages are set, and to have every callback read that list. A row is either a message with its `isNext` flag, or the service row with its view type and text resource. A small private sealed class, `Row`, expresses this well: the `when` in `onBindViewHolder` branches on the class of the row, and each branch gets only the data that it needs.

A smaller fix would be one shared predicate such as "has a service row", called from the count and the view type. That would cure the first disagreement, but the bind code would still choose the text separately and would still look at the previous message by index. With a row list, `getItemCount` is simply `rows.size`, so the count and the contents cannot differ.

For the side, I derive one property from `myType`, named `isReceivedBubble`, which is true when `myType` is not 0. `buildRows` compares it between neighbours, and the gravity line reads it as well. The present grouping condition accepts equal `myType` values, or any combination of 1 and 2. That is exactly the statement that both messages are received or both are the user's own, so comparing the two booleans gives the same grouping.

With the same two messages, the new code gives the second one `isNext` true, as before, and `Gravity.LEFT`, so it now sits beneath the bubble that it continues. A type of 1 still goes left, and zero or a negative type still goes right. Only types above 1 move. In `buildRows`, the previous side starts as null, which equals neither true nor false, so the first bubble is never grouped and the index guard for position 0 is no longer needed.

The service row keeps its rules. An open ticket with three messages of type 0 gives a count of 4 today, with type 1 at position 3 and the `ticket_was_created` text. Under the new lines, `createServiceRow` returns one row with that type and that text, so the list again has four entries. If one of those messages has type 1, `hasMessageWithDate()` is true and there are three rows. A closed ticket gets `ticket_closed` after its messages, even when it has none, except on the three builds that omit it.

The row list is a snapshot, and that is the main trade-off. Today a message appended to the same list object after `setMessages` would be counted straight away, whereas afterwards it appears only at the next `setMessages`. `TicketActivity` starts with a fresh `ArrayList()` and later passes `ArrayList(messages)`, so it already hands over a copy each time and is unaffected. I state this in the comment on `setMessages`, because it is now part of how the method behaves.

I deliberately do not store `myType` in the row. Rows hold the `TicketMessage` itself, and `myType` is still read at bind time, so an `isRead` value that changes on the same object is picked up by the next bind, as it is now. Grouping depends only on whether the type is positive, so a change to `isRead` cannot make the stored `isNext` wrong.

Construction order needs some care. `init` must assign `messages` before it builds the rows, because both `buildRows` and `hasMessageWithDate()` read that field. `isClosed` is a constructor property, so it is ready by then. `hasMessageWithDate()` stays public with the same result, since other code may call it, but its comment about running on every count and view type lookup would become false and has to be corrected.

`getItemViewType` should not index the rows blindly. At present a position of -1, which is `RecyclerView.NO_POSITION`, falls through to 0 without an exception, and a click handler or item decoration could pass it. I use `getOrNull` and fall back to the message type. Positions just past the end can now give 0 where they used to give a service type, but no row exists there, so I accept that difference. `setMessages` still calls no notify method, because adding one would change the timing for callers that probably notify on their own.

A test should pin the row counts and last view type for an empty open ticket, an open ticket without a positive type, an open ticket with one, and a closed ticket. It should also bind the types 1 and 2 in sequence and check that the second row has left gravity and no top margin, then bind 0 after 1 and check right gravity with the margin present. A last case should call `setMessages` with a different list and check that the count follows it, and that position -1 still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a support ticket as a chat list, with one row per TicketMessage and at most one service
- * row after them. getItemCount and getItemViewType must agree on when that service row exists: on
+ * row after them. buildRows makes that list of rows whenever the messages are set, and the count,
+ * the view types and the binding all read it. The service row exists on
  * a closed ticket (except on some builds), or on an open, non-empty ticket where no message has a
  * positive type. Message rows are grouped: a bubble that follows another on the same side loses
  * its top margin and uses a "next" drawable. AuthRepository is injected in init, before any
@@ -46,20 +47,44 @@
 
     companion object {
         /**
-         * View type 0 is an ordinary message row; both service types inflate and bind identically.
-         */
+         * TYPE_MESSAGE is an ordinary message row; both service types inflate and bind identically.
+         */
+        private const val TYPE_MESSAGE = 0
         private const val TYPE_SERVICE_MSG_DATE = 1
         private const val TYPE_SERVICE_MSG_CLOSE = 2
     }
 
+    /**
+     * One entry of the list as it is shown. Everything that depends on the neighbouring messages
+     * or on the whole ticket is settled when the row is built, so binding looks at no other row.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * A message bubble; isNext is true when the bubble above it is on the same side.
+         */
+        class Message(val message: TicketMessage, val isNext: Boolean) : Row(TYPE_MESSAGE)
+
+        /**
+         * The single row after the messages; textId is the HTML string resource that it shows.
+         */
+        class Service(viewType: Int, val textId: Int) : Row(viewType)
+    }
+
     @Inject
     lateinit var authInteractor: AuthRepository
 
     private var messages: List<TicketMessage>
+
+    /**
+     * What the list shows, derived from messages and isClosed; replaced together with messages.
+     */
+    private var rows: List<Row>
 
     init {
         PriravikApplication.appComponent.injectTicketMessagesAdapter(this)
         this.messages = messages
+        // buildRows reads this.messages, so it must run after the assignment above
+        this.rows = buildRows()
     }
 
     /**
@@ -86,13 +111,20 @@
             return 2
         }
 
+    /**
+     * The side of the bubble: true for both received kinds (left), false for own messages (right).
+     * Grouping and gravity both use it, so a grouped bubble is always below one on its own side.
+     */
+    private val TicketMessage.isReceivedBubble: Boolean
+        get() = this.myType != 0
+
     private fun setBubbleBackground(layout: ViewGroup, backgroundId: Int) {
         layout.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
-     * Linear scan that stops at the first positive type; an empty list gives false. It runs on
-     * every count, view-type and service-row bind.
+     * Linear scan that stops at the first positive type; an empty list gives false. The adapter
+     * itself calls it only while it builds the rows.
      */
     fun hasMessageWithDate(): Boolean {
         for (message in messages) {
@@ -102,25 +134,13 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                var isNext = false
-                val prevPosition = position - 1
-                // The position >= 1 guard keeps the first row from reading index -1; for message
-                // rows, prevPosition is always below size.
-                val previousMessage: TicketMessage? = if (prevPosition < messages.size && position >= 1) messages[prevPosition] else null
-                val message = messages[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Message -> {
+                val message = row.message
+                val isNext = row.isNext
 
                 val messageHolder = holder as MessageHolder
-
-                // Both received kinds (1 and 2) count as one side, so a read bubble followed by an
-                // unread one is grouped (isNext), but an own bubble after a received one is not.
-                if (previousMessage != null &&
-                        (previousMessage.myType == message.myType ||
-                                ((previousMessage.myType == 1 || previousMessage.myType == 2)
-                                        && (message.myType == 1 || message.myType == 2)))) {
-                    isNext = true
-                }
 
                 // Blank text hides the title, so a message with only an attached trip shows no
                 // empty line.
@@ -145,7 +165,9 @@
                     messageHolder.tripPanel.visibility = View.GONE
                 }
 
-                (messageHolder.itemView as LinearLayout).gravity = if (message.type == 1) Gravity.LEFT else Gravity.RIGHT
+                // Any positive type is a received message, so the side follows the same test as
+                // the grouping and not one particular type value.
+                (messageHolder.itemView as LinearLayout).gravity = if (message.isReceivedBubble) Gravity.LEFT else Gravity.RIGHT
                 (messageHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (isNext) 0 else ContextUtils.dpToPx(messageHolder.itemView.context, 8)
                 // Holders are recycled, so every branch sets both the background and both text
                 // colours. The own branch restores the colours captured when the holder was
@@ -172,16 +194,10 @@
                 // text is assigned.
                 Linkify.addLinks(messageHolder.title, Linkify.WEB_URLS)
             }
-            TYPE_SERVICE_MSG_DATE,
-            TYPE_SERVICE_MSG_CLOSE -> {
-                // getItemViewType creates a service row only when the ticket is closed or has no
-                // dated message, so one of these branches applies whenever this row exists.
+            is Row.Service -> {
                 val serviceHolder = holder as ServiceMessageHolder
 
-                when {
-                    isClosed -> serviceHolder.text.text = StringExtension.fromHtml(context.getString(R.string.ticket_closed))
-                    !hasMessageWithDate() -> serviceHolder.text.text = StringExtension.fromHtml(context.getString(R.string.ticket_was_created))
-                }
+                serviceHolder.text.text = StringExtension.fromHtml(context.getString(row.textId))
             }
         }
     }
@@ -200,38 +216,68 @@
     }
 
     /**
-     * This only swaps the list and calls no notify method.
+     * This swaps the list and rebuilds the rows from it, but calls no notify method. Messages
+     * that are added to the same list afterwards appear only when it is set again.
      */
     fun setMessages(messages: List<TicketMessage>) {
         this.messages = messages
+        this.rows = buildRows()
+    }
+
+    /**
+     * Turns the current messages into rows. For example, an open ticket whose messages have the
+     * types 0, 0 and 1 gives three message rows and no service row, and only the second message
+     * is grouped with the one above it.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(messages.size + 1)
+
+        // Null until a message has been added, so the first bubble is never grouped. Both received
+        // kinds count as one side, so a read bubble followed by an unread one is grouped.
+        var previousIsReceived: Boolean? = null
+        for (message in messages) {
+            val isReceived = message.isReceivedBubble
+            result.add(Row.Message(message, previousIsReceived == isReceived))
+            previousIsReceived = isReceived
+        }
+
+        val serviceRow = createServiceRow()
+        if (serviceRow != null) {
+            result.add(serviceRow)
+        }
+        return result
+    }
+
+    /**
+     * The only place that decides whether there is a service row, and which one. A closed ticket
+     * has it even without messages, except on the builds listed here; an open ticket has it only
+     * when there are messages and none of them has a positive type.
+     */
+    private fun createServiceRow(): Row.Service? {
+        if (isClosed) {
+            val isOmitted = AppUtils.isPriravikBuild() || AppUtils.isMaximBuild() || AppUtils.isPoehaliBuild()
+            return if (isOmitted) null else Row.Service(TYPE_SERVICE_MSG_CLOSE, R.string.ticket_closed)
+        }
+        if (messages.isEmpty() || hasMessageWithDate()) {
+            return null
+        }
+        return Row.Service(TYPE_SERVICE_MSG_DATE, R.string.ticket_was_created)
     }
 
     /**
      * For example, an open ticket with 3 messages, none with a positive type, gives 4 rows; a
-     * closed ticket gives size + 1 except on the three listed builds, where it gives size.
+     * closed ticket gives size + 1 except on the builds listed in createServiceRow, where it gives
+     * size.
      */
     override fun getItemCount(): Int {
-        if (isClosed) {
-            return messages.size + if (AppUtils.isPriravikBuild() || AppUtils.isMaximBuild() || AppUtils.isPoehaliBuild()) { 0 } else { 1 }
-        } else {
-            return messages.size + if (!hasMessageWithDate() && (messages.size > 0)) 1 else 0
-        }
-    }
-
-    /**
-     * Rows below messages.size are type 0; the row at size is CLOSE when closed, otherwise DATE
-     * when no message has a positive type, otherwise 0.
+        return rows.size
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives the message type.
      */
     override fun getItemViewType(position: Int): Int {
-        var result = 0
-        if (position >= messages.size) {
-            if (isClosed) {
-                result = TYPE_SERVICE_MSG_CLOSE
-            } else if (!hasMessageWithDate()) {
-                result = TYPE_SERVICE_MSG_DATE
-            }
-        }
-        return result
+        return rows.getOrNull(position)?.viewType ?: TYPE_MESSAGE
     }
 
     /**
